Receipt templates only exist for some printer models. For any other model the coordinate lookup still returns an array of the usual length, with every slot null. So a caller cannot tell whether a model is supported without building the array and probing its entries, and it has no way to list the models that have a template, for example to offer only those in a printer picker. We want a direct yes/no answer per model and a list of supported models. Both should follow the existing tables automatically, so they never drift from the switch.

Today getTemplateReceiptXY allocates an array of 42 Coordinate slots and fills it from a switch on BTModel. JLP_352 and XT4131A have their own tables, and HM_A300_12C4 falls through to HM_A300. Every other model hits the default branch, which simply breaks, so the caller gets back a 42-long array of nulls. The comment on the default branch says this plainly: callers must null-check entries and cannot rely on the array length.

That leaves a real gap. The only way to ask whether a model has a template is to call the method and inspect what comes back. There is also no way to enumerate the supported models. A screen that lets the user pick a printer for receipt printing would have to hard-code the four model names, and that copy would silently go stale when a case is added.

I want two small entry points. The first is isTemplateReceiptSupported(BTModel), which answers yes or no. The second is getTemplateReceiptModels(), which returns the supported models as a List.

The obvious alternative is a second switch listing the same case labels and returning true. I reject it because the file's header comment already warns that the three tables have to be kept in step by hand. Adding another parallel structure would add exactly that kind of maintenance hazard.

Instead, the check reads the result of getTemplateReceiptXY itself. Each real table assigns all 42 slots, including index 0: (576, 480) for JLP_352, (522, 700) for XT4131A, and (498, 720) for the HM_A300 pair. The default branch assigns none. So getTemplateReceiptXY(model)[0] != null is a precise test. The list method then walks BTModel.values() and keeps every model for which that test holds. Since the switch uses bare case labels, BTModel is an enum, so values() is available.

I also name the magic length. A public constant TEMPLATE_RECEIPT_POINT_COUNT replaces the literal in new Coordinate[42], and the method's javadoc now refers to it instead of restating 42. Callers that size their own loops can use it, and the returned length stays exactly 42 as before. I update the default-branch comment to drop the advice to null-check every entry. It now says that the two new helpers depend on that branch leaving slot 0 unset, so a future "fill defaults" change there is known to break them. The header comment gains a sentence saying that support is read back from the switch, so a new case is the only step needed.

A worked example for XT4131A: today getTemplateReceiptXY returns an array whose index 0 is (522, 700), and the caller has to know what that means. With the new code, isTemplateReceiptSupported(XT4131A) returns true, and the array is unchanged.

For any model that reaches the default branch, today's call returns 42 nulls. The new check sees a null at index 0 and returns false, and getTemplateReceiptModels leaves that model out. The list therefore holds exactly JLP_352, XT4131A, HM_A300_12C4 and HM_A300, in BTModel's declaration order, with HM_A300_12C4 included because the fall-through gives it a full table.

On edge cases, a null model still throws NullPointerException from the enum switch, now also through isTemplateReceiptSupported. I keep that rather than quietly returning false, so both methods behave the same and a programming error stays visible. Each check builds one throwaway array of Coordinate objects, and the list method does that once per enum constant. That is cheap for a one-off lookup and avoids any shared state. The list is a fresh ArrayList on every call, matching the way getTemplateReceiptXY returns fresh arrays, so a caller that modifies it affects nothing else. The change needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly rather than relying on the diamond, to stay safe on older Android toolchains.

Tests should pin down the following. The method returns true for all four table-backed models, including HM_A300_12C4. It returns false for every other BTModel constant. getTemplateReceiptModels matches, element for element, the constants for which the check is true. Every returned array still has length TEMPLATE_RECEIPT_POINT_COUNT. Finally, a supported model has no null slot anywhere, which protects the assumption that index 0 is representative.

@@ -3,23 +3,34 @@
  * on BTModel. Each call creates a new array and new Coordinate objects, so changing a returned
  * entry does not affect later calls. HM_A300_12C4 and HM_A300 share one table, and any other model
  * gets an array whose slots are all null. The three tables repeat the same patterns at the same
- * indices, so an edit to one index usually needs a matching edit in the other tables.
+ * indices, so an edit to one index usually needs a matching edit in the other tables. Which
+ * models have a table is read back from this switch, so adding a case is the only step needed
+ * for a new model to be reported as supported.
  */
 package com.ixvoro.android.bsprinter.manager;
 
 import com.ixvoro.android.bsprinter.common.BTModel;
 import com.ixvoro.android.bsprinter.common.Coordinate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BSCoordinateManager {
 
     /**
-     * The returned array always has length 42, whatever the model. A null model throws
-     * NullPointerException from the enum switch before any slot is set.
+     * Number of points in every receipt template, and the length of every array returned by
+     * getTemplateReceiptXY, including the all-null array for a model without a table.
+     */
+    public static final int TEMPLATE_RECEIPT_POINT_COUNT = 42;
+
+    /**
+     * The returned array always has length TEMPLATE_RECEIPT_POINT_COUNT, whatever the model. A
+     * null model throws NullPointerException from the enum switch before any slot is set.
      */
     public static Coordinate[] getTemplateReceiptXY(BTModel model) {
         // Slots stay null until a case assigns them, and that all-null array is what the default
         // branch returns.
-        Coordinate[] coordinate = new Coordinate[42];
+        Coordinate[] coordinate = new Coordinate[TEMPLATE_RECEIPT_POINT_COUNT];
         switch (model) {
             // In every table, indices 2 and 3, 7 and 8, and 20 and 21 form pairs that share their
             // first value and have second values 0 and 768; here 2 and 3 both use 458.
@@ -170,11 +181,36 @@
                 coordinate[40] = new Coordinate(80, 600);
                 coordinate[41] = new Coordinate(48, 600);
                 break;
-            // A model without its own case leaves all 42 slots null, so callers must null-check
-            // entries and cannot rely on the array length.
+            // A model without its own case leaves all 42 slots null, so callers cannot rely on
+            // the array length. isTemplateReceiptSupported and getTemplateReceiptModels read this
+            // all-null result, so slot 0 must stay unset here.
             default:
                 break;
         }
         return coordinate;
     }
+
+    /**
+     * Tells whether the model has its own receipt table. Every table assigns all of its slots, so
+     * checking slot 0 is enough; a model that reaches the default branch leaves it null. A null
+     * model throws NullPointerException, as getTemplateReceiptXY does.
+     */
+    public static boolean isTemplateReceiptSupported(BTModel model) {
+        return getTemplateReceiptXY(model)[0] != null;
+    }
+
+    /**
+     * Lists the models that have their own receipt table, in BTModel declaration order. The list
+     * is derived from getTemplateReceiptXY, so a model added there appears here without a second
+     * edit. Each call returns a new, modifiable list.
+     */
+    public static List<BTModel> getTemplateReceiptModels() {
+        List<BTModel> models = new ArrayList<BTModel>();
+        for (BTModel model : BTModel.values()) {
+            if (isTemplateReceiptSupported(model)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
 }
